Refreshing the discussions list always empties it and switches to the loading state, so users lose their rows even when the reload then fails. Let refresh take an optional keepContent argument: current rows stay, with no loading state, until the first page arrives and replaces them. If that reload fails, rows and paging position must survive. With no rows to keep, it should act like a plain refresh, which still clears and shows loading. Any refresh should also supersede a fetch still running, and requests for more rows during a refresh should be ignored.

Today refresh has one behaviour. It sets page to 1, sets endReached to false, clears discussions and calls fetchDiscussions with withLoading left at its default of true, so Resource.Loading is published before the request starts. The old rows are gone before anyone knows whether the new first page will arrive. That is right for a first load, and the discussions fragment calls refresh() in exactly that situation, when the LiveData has no value yet. It is a poor fit for reloading a list that the user is already reading.

Passing withLoading = false from refresh looks like the cheap answer, but that flag means more than "do not show Loading". In the present code it also means "this was a next-page request", because the same branch resets nextPageLoading and decrements page on failure. A quiet refresh that sets page to 1 and then fails would leave page at 0. The clearing would still happen up front as well, so the rows would be lost anyway.

The underlying difficulty is that page is advanced before the request and repaired afterwards. I prefer to pass the wanted page into fetchDiscussions as requestedPage and assign page only on success. A failed request then has nothing to undo. Take a list with page at 2 whose next load fails: the present code goes to 3 and back to 2, while the new code requests 3 and leaves page at 2. Both retry page 3 on the next call, so callers of loadNextPage see the same retry behaviour.

With that in place, the option is small. When keepContent is true and there are rows, refresh leaves page, endReached and discussions alone, skips Loading, and asks fetchDiscussions to replace the rows on success. Suppose page is 3 and a content-keeping refresh fails: page is still 3, the rows and their loader placeholder are still in discussions, and the next loadNextPage asks for page 4. If it succeeds, the list is cleared just before the fetched rows are added, and page becomes 1. Should the first page come back empty, the old rows still go, because an empty answer is a valid answer.

When discussions is empty, there is nothing to keep, and fetching quietly would leave the user without any sign of progress. I therefore treat keepContent on an empty list as a plain refresh, including the Loading state. The parameter defaults to false, so the fragment's existing refresh() call still compiles and still gets the clearing and the Loading state.

Overlapping requests need attention, because the rows stay scrollable during a quiet refresh and the fragment's onLoadMore calls loadNextPage. The present nextPageLoading flag is set only by loadNextPage, so it would not stop a page 4 request from running beside the refresh. I replace it with fetching, which fetchDiscussions sets for every request. This also means that loadNextPage does nothing during a plain refresh, where today it would request page 2 while page 1 is still loading.

The opposite order is already a weakness. Suppose page 3 is being fetched when refresh() is called. The present code sets page to 1 and clears the list, but the old request carries on. If it fails, page drops to 0, and the next loadNextPage requests page 1 again. If it succeeds, its rows land in the same list as the new first page. Keeping the Job and cancelling it in refresh removes both outcomes: page stays at 1 and only the new request writes to the list.

Cancellation is cooperative, and I still have to check whether getAvailableDiscussions.execute turns every exception into an ExecutionResult. If it does, a cancelled call could return normally with an error result. Calling ensureActive right after execute ends the coroutine before it touches fetching, page or mutableResult, so the outcome does not depend on that detail. One limit remains: a discussion merged through handleDiscussionResult during a content-keeping refresh is replaced along with the other rows if the fetched page lacks it. I accept that, since the fetched page is meant to become the list.

Tests should use a fake use case whose answers can be held back. They should pin down that a content-keeping refresh publishes no Loading and replaces the rows on success, that its failure leaves the next request at page 4 when page was 3, and that an empty list still publishes Loading. Two more cases matter: a refresh during a page 3 load ignores that load's late answer, and loadNextPage during a refresh makes no request.

@@ -1,9 +1,11 @@
 /*
  * Pages through available discussions into one growing list of DiscussionItem rows, exposed as
- * Resource LiveData. refresh shows Loading, while loadNextPage fetches silently. Each success
+ * Resource LiveData. refresh shows Loading, or on request keeps the current rows until the new
+ * first page replaces them, while loadNextPage fetches silently. Each success
  * drops old loader rows, appends the page, and adds one loading placeholder row unless the page
- * came back empty. page, endReached and nextPageLoading together block overlapping or useless
- * next-page requests. handleDiscussionResult merges a discussion returned from another screen,
+ * came back empty. endReached and fetching together block overlapping or useless next-page
+ * requests, and a refresh cancels whatever fetch is still running.
+ * handleDiscussionResult merges a discussion returned from another screen,
  * updating the matching row or inserting it at the top.
  */
 package app.discussions.viewmodel
@@ -17,6 +19,8 @@
 import com.evrinex.core.discussions.model.Discussion
 import com.evrinex.evrinex.core.common.view.ui.CoroutineViewModel
 import discussions.DiscussionItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import resource.Resource
 
@@ -28,20 +32,23 @@
     private val discussions = mutableListOf<DiscussionItem>()
     private var page = 1
     private var endReached = false
-    private var nextPageLoading = false
+    private var fetching = false
+    private var fetchJob: Job? = null
 
-    private fun fetchDiscussions(withLoading: Boolean = true) {
-        viewModelScope.launch {
+    private fun fetchDiscussions(requestedPage: Int, withLoading: Boolean, replaceRows: Boolean = false) {
+        fetching = true
+        fetchJob = viewModelScope.launch {
             if (withLoading) mutableResult.value = Resource.Loading
-            val result = getAvailableDiscussions.execute(page)
-            if (!withLoading) {
-                nextPageLoading = false
-                // A failed silent load rolls page back, so the next loadNextPage retries the same
-                // page; for example, a failed page 3 sets page back to 2.
-                if (result !is ExecutionResult.Success) page--
-            }
+            val result = getAvailableDiscussions.execute(requestedPage)
+            // A refresh may have cancelled this fetch meanwhile; its result must not be used then.
+            ensureActive()
+            fetching = false
             mutableResult.value = when(result) {
                 is ExecutionResult.Success -> {
+                    // page moves only on success, so after a failed page 3 it is still 2 and the
+                    // next loadNextPage retries page 3.
+                    page = requestedPage
+                    if (replaceRows) discussions.clear()
                     discussions.removeAll { it.isLoading }
                     discussions.addAll(result.data.map { DiscussionItem(it) })
                     // An empty page marks the end, so no placeholder is added and loadNextPage
@@ -57,10 +64,8 @@
     }
 
     fun loadNextPage() {
-        if (!endReached && !nextPageLoading) {
-            nextPageLoading = true
-            page++
-            fetchDiscussions(withLoading = false) // silent loading
+        if (!endReached && !fetching) {
+            fetchDiscussions(page + 1, withLoading = false) // silent loading
         }
     }
 
@@ -72,12 +77,18 @@
         mutableResult.value = Resource.Success(discussions)
     }
 
-    fun refresh() {
-        // Shows Loading and fetches the first page again. page, endReached and the list are
-        // reset.
-        page = 1
-        endReached = false
-        discussions.clear()
-        fetchDiscussions()
+    fun refresh(keepContent: Boolean = false) {
+        // Fetches the first page again in place of any fetch still running. Normally page,
+        // endReached and the list are reset at once and Loading is shown. With keepContent they
+        // stay as they are until the first page arrives, so a failure loses nothing. An empty
+        // list has nothing to keep and is refreshed the normal way.
+        val keepRows = keepContent && discussions.isNotEmpty()
+        fetchJob?.cancel()
+        if (!keepRows) {
+            page = 1
+            endReached = false
+            discussions.clear()
+        }
+        fetchDiscussions(1, withLoading = !keepRows, replaceRows = keepRows)
     }
 }
